A channel item fixes its stream URL once, when it is built from an API element, using the stream quality saved in the settings at that moment. If the listener changes the quality later, every item that already exists keeps the old URL until the whole list is rebuilt from the API. The item already stores the high, medium and low URLs. It should be able to pick the right one again for the current quality, either alone or across a whole list, without losing a URL it already has. Items built from media browser entries must keep working exactly as today.

Today the Element constructor sets channelUrl through selectStreamUrl. That method builds a fresh AppSettings, switches on getStreamQuality() and takes the Hq URL for HQ, the Lq URL for LQ and the Mq URL for anything else. If the chosen value is null it falls back to the Mq URL. The constructor also copies all three URLs into mcStreamUrlHq, mcStreamUrlMq and mcStreamUrlLq, and writeToParcel and the Parcel constructor carry those three fields along. Nothing ever reads them again to choose a URL. Once the item exists, channelUrl is frozen.

That is the gap. The quality is a user setting, and the pick happens only at construction time. Any list of items built before the setting changes keeps handing out the old URL. The data needed to pick again is already inside the item, so the fix belongs here and not in every screen that holds a list. Callers such as HomeFragment and the view model read elementType and related fields straight off the item, so the item itself should be able to move to the right URL.

The selection logic needs to work on the three stored strings and not only on an Element. I am turning selectStreamUrl into a private static pickStreamUrl(Context, String, String, String) that does the same switch and the same Mq fallback. The Element constructor passes element.getMcStreamUrlHq(), getMcStreamUrlMq() and getMcStreamUrlLq() to it. Because the constructor copies exactly those getters into the three fields, a pick at construction and a later pick on the stored fields see identical inputs. That guarantees that construction behaves as before. One example: quality HQ, Hq "a", Mq "b", Lq "c" still gives "a". HQ with no Hq URL still gives "b". All three missing still gives null.

I considered keeping selectStreamUrl with its Element parameter and adding a second method for the stored fields. That would duplicate the switch, and the two copies could drift apart. Each would also hold its own copy of the comment about the Mq fallback. One helper over plain strings serves both paths. The enum type behind getStreamQuality() never has to be named, since the switch stays inside the helper exactly as it is now.

On top of the helper I am adding three public pieces. hasStreamVariants() reports whether any of the three URLs is present. getStreamUrl(Context) returns the URL for the quality saved now without touching the item. refreshStreamUrl(Context) stores that URL in channelUrl and returns whether the value changed. A static refreshStreamUrls(List<ChannelItem>, Context) runs the refresh over a list in place and returns how many items changed. A screen holding a list can then refresh after the setting changes, and it learns from the count whether anything needs redrawing.

Items that never had the variants need special care. The MediaBrowserCompat.MediaItem constructor fills only the type, ids, flow id, name, channelUrl and image, so its three stream fields stay null. If getStreamUrl simply ran the pick for such an item, every branch would yield null, and a refresh would wipe out the media URI the item was built from. So when hasStreamVariants() is false, getStreamUrl answers with channelUrl as it is. For example, an item built from a media entry with media URI "x" returns "x" from getStreamUrl, and refreshStreamUrl returns false and leaves "x" in place.

A subtler case is an element that has Hq and Lq URLs but no Mq URL, while the saved quality is MQ. The pick returns the Mq URL, which is null, and the fallback is the same null. At construction that has always produced a null channelUrl, and I leave construction alone. During a refresh, though, overwriting a working URL with null would turn a playable item into a dead one. So getStreamUrl falls back to the current channelUrl whenever the pick comes out null. In that example an item built under HQ keeps "a" after a switch to MQ, and the refresh reports no change. A refresh can therefore never make an item less playable than it was.

Here is the main example under the new code. An item is built with quality HQ and URLs "a", "b" and "c", so channelUrl is "a". The listener then switches to LQ. Today getChannelUrl() keeps returning "a" indefinitely. After the change, getStreamUrl(context) returns "c" while channelUrl is still "a". refreshStreamUrl(context) then sets channelUrl to "c" and returns true, and a second call returns false because TextUtils.equals("c", "c") holds. Called on a list of two such items and one media-browser item, refreshStreamUrls returns 2.

Equality needs thought, because equals compares channel URLs for every non-podcast item. A refresh changes channelUrl, so after it a stream item equals only items with the same refreshed URL. An item refreshed in one list will no longer match an unrefreshed copy of the same stream elsewhere. I am not changing equals for this. Matching on any of the variant URLs would change results that current callers of equals and contains get, and it would make equality depend on which fields each side happens to carry. The list helper refreshes a whole list at once, so items inside one list stay consistent with each other. Podcast equality uses the element id, which a refresh never touches. I state this in the doc comment of refreshStreamUrl so a caller mixing lists knows to refresh both.

pickStreamUrl still creates a new AppSettings per call, and the list helper therefore reads the setting once per item. buildChannelItems already does the same through the constructor, and reading per call guarantees that each pick sees the value current at that moment. I keep it that way rather than threading an AppSettings or a quality value through. Doing that would mean naming the quality type, and it would change the helper's behaviour for no real benefit.

The comments need updating too. The class header says the constructor picks a URL from the stored quality; it should now also say that items keeping the three URLs can pick again. The field comment on the stream URLs says only that they are stored besides the picked one; it should say what they are for and what happens when all are missing. The comment inside the helper about reading the current quality should cover refreshes as well as construction. The MediaItem constructor's doc should note that its stream fields stay null, so a refresh leaves its URL alone. In writeToParcel I note that the three URLs travel with the item, so an item restored from a Parcel can still follow a later quality change. That is true because the Parcel constructor reads all three back. The parcel layout itself does not change.

Nothing existing changes for callers. getChannelUrl() still returns whatever channelUrl holds, and until someone calls a refresh that is exactly the value it holds today. The Kotlin call sites reading item.elementType, item.flowId and the other properties compile unchanged. The new getter takes a Context argument, so Kotlin does not turn it into a property that could clash with anything.

A test should pin these points down. Construction must give the same channelUrl for each of HQ, MQ and LQ, including the fallback to Mq. After the setting is switched, getStreamUrl must return the new variant while channelUrl stays put. refreshStreamUrl must return true once and false on a repeat. An item without variants must keep its URL and report false. A pick that comes out null must keep the old URL. An item sent through a Parcel and read back must still refresh. refreshStreamUrls must return the right count for a mixed list.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry for the app's media lists, built from an API Element, from a media browser item,
  * or from a Parcel. The Element constructor copies the element's fields, picks a stream URL from
- * the quality stored in AppSettings and converts its episodes. buildChannelItems runs that
+ * the quality stored in AppSettings and converts its episodes. Items that keep the element's three
+ * stream URLs can pick again later, so a quality change also reaches items that already exist.
+ * buildChannelItems runs that
  * constructor over a whole element list, skipping filtered-out elements and saving per-tag images
  * through ListenerIdProvider along the way. Equality depends on type: podcasts match by element id
  * and everything else by channel URL. writeToParcel and the Parcel constructor mirror each other
@@ -106,7 +108,8 @@
 
     /**
      * Expose only changes what Gson maps when its builder excludes unannotated fields. All three
-     * stream URLs are stored besides the one picked for channelUrl.
+     * stream URLs are stored besides the one picked for channelUrl, so the item can pick again
+     * when the stream quality changes. An item holding none of them keeps its channelUrl as is.
      */
     @Expose
     @SerializedName("mc_stream_url_hq")
@@ -157,7 +160,8 @@
     public ChannelItem(Element element, Context context) {
         this.name = element.getElementName();
         this.elementType = element.getElementType();
-        this.channelUrl = selectStreamUrl(context, element);
+        this.channelUrl = pickStreamUrl(context, element.getMcStreamUrlHq(), element.getMcStreamUrlMq(),
+                element.getMcStreamUrlLq());
         this.epgId = element.getMcEpgId();
         // A podcast uses its element id as station id; any other type uses the element's other
         // station id converted with String.valueOf. Example: type podcast with element id 42 gives
@@ -258,29 +262,77 @@
     }
 
     /**
-     * Maps the quality setting to one of the element's three URLs: HQ to the Hq URL, LQ to the Lq
-     * URL, and any other value to the Mq URL.
-     */
-    private String selectStreamUrl(Context context, Element element) {
+     * Maps the quality setting to one of the three given URLs: HQ to the Hq URL, LQ to the Lq URL,
+     * and any other value to the Mq URL.
+     */
+    private static String pickStreamUrl(Context context, String hqUrl, String mqUrl, String lqUrl) {
         String streamUrl;
 
-        // A fresh AppSettings is made on each call, so every new item reads the quality that is
-        // current when it is constructed.
+        // A fresh AppSettings is made on each call, so every pick reads the quality that is
+        // current at that moment, both when an item is constructed and when it is refreshed.
         AppSettings appSettings = new AppSettings(context);
         switch (appSettings.getStreamQuality()) {
             case HQ:
-                streamUrl = element.getMcStreamUrlHq();
+                streamUrl = hqUrl;
                 break;
             case LQ:
-                streamUrl = element.getMcStreamUrlLq();
+                streamUrl = lqUrl;
                 break;
             default:
-                streamUrl = element.getMcStreamUrlMq();
+                streamUrl = mqUrl;
         }
 
         // If the chosen URL is null, the Mq URL is used instead. Example: HQ selected but no Hq
         // URL gives the Mq URL, and the result is null only when that is missing too.
-        return streamUrl != null ? streamUrl : element.getMcStreamUrlMq();
+        return streamUrl != null ? streamUrl : mqUrl;
+    }
+
+    /**
+     * True when the item holds at least one of the element's stream URLs. Items rebuilt from a
+     * media browser entry hold none, so they cannot pick a different quality.
+     */
+    public boolean hasStreamVariants() {
+        return this.mcStreamUrlHq != null || this.mcStreamUrlMq != null || this.mcStreamUrlLq != null;
+    }
+
+    /**
+     * Returns the URL that matches the stream quality stored now, without changing the item. An
+     * item without stream URLs, or one whose pick comes out null, answers with its channelUrl.
+     */
+    public String getStreamUrl(Context context) {
+        if (!hasStreamVariants()) {
+            return this.channelUrl;
+        }
+        String streamUrl = pickStreamUrl(context, this.mcStreamUrlHq, this.mcStreamUrlMq, this.mcStreamUrlLq);
+        return streamUrl != null ? streamUrl : this.channelUrl;
+    }
+
+    /**
+     * Sets channelUrl to the URL for the stream quality stored now and reports whether it changed.
+     * Only channelUrl changes, so a podcast's equality, which uses the element id, stays; a
+     * non-podcast item afterwards equals only items with the same channelUrl.
+     */
+    public boolean refreshStreamUrl(Context context) {
+        String streamUrl = getStreamUrl(context);
+        if (TextUtils.equals(streamUrl, this.channelUrl)) {
+            return false;
+        }
+        this.channelUrl = streamUrl;
+        return true;
+    }
+
+    /**
+     * Refreshes every item of the list in place and returns how many of them changed their
+     * channelUrl.
+     */
+    public static int refreshStreamUrls(List<ChannelItem> channelItems, Context context) {
+        int changed = 0;
+        for (ChannelItem channelItem : channelItems) {
+            if (channelItem.refreshStreamUrl(context)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public String getAudioUrl() {
@@ -439,6 +491,8 @@
         dest.writeByte(this.clicked ? (byte) 1 : (byte) 0);
         dest.writeString(this.showBanner);
         dest.writeString(this.mcDuration);
+        // The three stream URLs travel with the item, so an item read back can still follow a
+        // later quality change.
         dest.writeString(this.mcStreamUrlHq);
         dest.writeString(this.mcStreamUrlMq);
         dest.writeString(this.mcStreamUrlLq);
@@ -480,7 +534,8 @@
 
     /**
      * Rebuilds a partial item from a media browser entry. Only the type, ids, flow id, name, URL and
-     * image are filled in, and the booleans keep their default false.
+     * image are filled in, and the booleans keep their default false. The three stream URLs stay
+     * null, so a quality refresh leaves this item's channelUrl as it is.
      */
     public ChannelItem(MediaBrowserCompat.MediaItem item) {
         MediaDescriptionCompat description = item.getDescription();
